The separation tests never take an item through the item screen and then conclude the lot. The only conclusion of a separated lot sets the quantities by SQL "as the item screen leaves them". The item screen is used just once, for a single partial count.

Nothing covers a lot where one item is only partly separated. Nothing checks what the item screen is offered when an item is tapped again after some units were counted.

Add cases that separate items the way an operator does, then conclude, refuse or reopen from that state. A break between the item screen and conclusion would then fail a test.

Today the coverage of the item screen is thin. `separaItemComApostrofoNaDescricao` taps Porca, opens `SeparaItemActivity` from `proxima(s)`, types 4 into `separaitemSEP` and presses `separaitemOK`. It then checks that both the server row in mxipecfi and the device row in mxsepcfi hold 4. That is the only place a quantity enters through the screen the operator uses.

`concluiLoteSeparado` bypasses the item screen. It writes `cfiqtssep = cfiqtdsep` on the device and `cfiqtdipe = cfiqtpipe` on the server by SQL, and its comment says this is "as the item screen leaves them". If the item screen stopped writing one of those columns, or wrote it in a form conclusion does not accept, the conclusion test would still pass.

The refusal to conclude is only exercised with nothing separated at all. The case an operator actually meets is different: the lot is mostly done and one item is short. The lot from `lote` has two items, Parafuso with 3 units and Porca with 10. Separating all 3 Parafuso and 4 of the 10 Porca is the natural example. Under the present tests that state is never produced, so there is no proof that concluding is refused for it.

The re-tap path is also untested. `separaLoteCopiandoItensParaOAparelho` pins the extras handed to the item screen before anything is counted: QTDSEP "10", QTSSEP "0/", CODBAR empty. It never taps an item a second time, so nothing shows that a partial count is offered back when the operator returns to the item.

I want one helper that separates an item the way the operator does and hands the item screen's result back the way the host would. The item screen may well be started for a result, since the lot screen itself is, and `separacao()` already copes with that by taking the intent with `proxima` and draining the for-result record with `ultima`. The new `separa` helper follows the same pattern:

- tap the row with `toca`;
- take the intent with `proxima` and keep whatever `ultima` returns;
- open the screen with `abre`, type the quantity and press OK;
- assert the screen is finishing;
- if there was a for-result record, pass the item screen's result code and intent back through `devolve`.

When nothing was started for a result, `ultima` returns null and the hand-back is skipped. Either way the for-result queue is empty afterwards. A later `ultima(s)` after pressing conclude therefore sees getVolumes first and not a stale item start. That matters because `ultima` keeps the newest entry and throws the rest away.

Could the new tests just copy the inline sequence from the apostrophe test? That would repeat five lines five times. It would also leave the apostrophe test as the one place that skips the result hand-back. Routing the apostrophe test through `separa` keeps its intent and its checks unchanged. Both final assertions on mxipecfi and on `cfidessep = 'Porca d''Ouro'` stay. The isFinishing assertion moves into the helper, so it is still made.

Conclusion through the real screens gets a helper too, `conclui(s, cRef)`. It presses `coletaBtConcluir`, reads getVolumes with `ultima`, opens it, confirms and hands the result back. It then reads getReferencia, types the location into `editReferencia`, confirms and hands that back. This is the same sequence `concluiLoteSeparado` walks through.

I leave `concluiLoteSeparado` as it is. It pins intermediate details that the helper does not need to repeat: request codes 88 and 999, and the "Informe a localização." prompt for an empty location. The helper only asserts the class names of the two screens, so a wrong screen fails at the right line.

The first new case, `concluiRecusadoComItemParcial`, separates Parafuso 3 and Porca 4 through the item screen. It checks the device rows hold 3 and 4, then presses conclude. It expects the existing refusal text "Ainda não foram separados todos os produtos deste pedido." and asserts that neither `proxima` nor `ultima` finds a started screen. It then checks the lot is still open:

- status "E" on the server, the value `separaLoteCopiandoItensParaOAparelho` shows right after opening;
- two rows still in mxsepcfi;
- lot code "10" still in mxcfgcfi.

Today with 3 of 3 and 4 of 10 there is no assertion at all. With the new case, a change that concluded on "some item complete" instead of "every item complete" would fail.

The second case, `concluiLoteSeparadoPelaTelaDoItem`, types 3 for Parafuso and 10 for Porca. It checks that mxipecfi now holds 3 and 10, the same values the SQL shortcut in `concluiLoteSeparado` produces. It then concludes with location "Doca 2". After conclusion it expects what `concluiLoteSeparado` already establishes for this lot:

- cfiqtspet "6" from getVolumes confirmed without a typed count;
- status "C";
- "Doca 2" in cfirprpet;
- the newest movement row reading "4 - Pedido em conferência";
- an empty mxsepcfi and a lot code of "0";
- RESULT_OK and a finishing lot screen.

The difference is that every separated quantity came through the screen.

The third case, `reabreItemComQuantidadeJaSeparada`, separates 4 of Porca, taps Porca again and reads the new intent. PROITE and QTDSEP must still be "00002.001" and "10". QTSSEP must now begin with "4/" instead of the "0/" shown before anything was counted. Parafuso, still untouched, must still be offered "0/". With the present tests Porca only ever appears with "0/". With the new case, a list that does not reflect the count from the item screen would surface here.

There are edge cases in the helper. The item screen's result intent may be null; `receiveResult` takes that as "no data", just as `devolve` is used elsewhere with plain intents. Porca has a box barcode of 1789002 and 4 per box. I type plain unit quantities and do not scan, so the barcode path stays out of these cases.

The class comment describes SeparaItemActivity as recording a quantity, and the conclusion path as getVolumes then getReferencia. I extend it to say these cases also drive the item screen and the real conclusion screens end to end, so it stays accurate.

No existing assertion is dropped or loosened. The only existing test touched is the apostrophe one, and it keeps both of its row checks and its finishing check.

@@ -5,6 +5,8 @@
  * quantity, and concluding passes through getVolumes and getReferencia before the lot's status
  * changes. Screens are walked through Robolectric, and results of screens started for a result are
  * handed back by hand. Rows are then checked on both the server (valor) and the device (local).
+ * Some cases separate every item through SeparaItemActivity itself, as the operator does, and then
+ * refuse, reopen or conclude the lot from that state through the real getVolumes and getReferencia.
  */
 package separacao.main;
 
@@ -90,12 +92,45 @@
 		espera();
 	}
 
+	/** Types cQtd for cPro on the item screen and confirms it, handing the screen's result back to the lot. */
+	private SeparaItemActivity separa(SeparacaoActivity s, String cPro, String cQtd) throws Exception {
+		toca(s, cPro);
+		// As in separacao: proxima takes the intent and ultima empties the for-result record, so a
+		// later ultima on the lot screen sees only getVolumes and getReferencia.
+		Intent i = proxima(s);
+		IntentForResult r = ultima(s);
+		SeparaItemActivity si = abre(SeparaItemActivity.class, i);
+		((EditText) si.findViewById(R.id.separaitemSEP)).setText(cQtd);
+		clica(si, R.id.separaitemOK);
+		assertTrue(si.isFinishing());
+		// When the item screen was started for a result, the host would hand it back to the lot.
+		if (r != null) devolve(s, r, shadowOf(si).getResultCode(), shadowOf(si).getResultIntent());
+		return si;
+	}
+
 	/** The host hands the result of the screen started for a result back to the activity. */
 	private void devolve(Activity a, IntentForResult i, int nResultado, Intent dados) {
 		// receiveResult matches the intent to its pending request and calls onActivityResult with
 		// that request's code; espera then runs whatever it posted.
 		shadowOf(a).receiveResult(i.intent, nResultado, dados);
 		espera();
+	}
+
+	/** Concludes the lot through the real getVolumes and getReferencia screens, typing cRef as the location. */
+	private void conclui(SeparacaoActivity s, String cRef) throws Exception {
+		clica(s, R.id.coletaBtConcluir);
+		IntentForResult iVol = ultima(s);
+		assertEquals(getVolumes.class.getName(), iVol.intent.getComponent().getClassName());
+		getVolumes vol = abre(getVolumes.class, iVol.intent);
+		clica(vol, R.id.volumesConfirmar);
+		devolve(s, iVol, shadowOf(vol).getResultCode(), shadowOf(vol).getResultIntent());
+
+		IntentForResult iRef = ultima(s);
+		assertEquals(getReferencia.class.getName(), iRef.intent.getComponent().getClassName());
+		getReferencia ref = abre(getReferencia.class, iRef.intent);
+		((EditText) ref.findViewById(R.id.editReferencia)).setText(cRef);
+		clica(ref, R.id.prismaConfirmar);
+		devolve(s, iRef, shadowOf(ref).getResultCode(), shadowOf(ref).getResultIntent());
 	}
 
 	@Test
@@ -178,6 +213,26 @@
 	}
 
 	@Test
+	public void reabreItemComQuantidadeJaSeparada() throws Exception {
+		lote("D", 7);
+		SeparacaoActivity s = separacao();
+		separa(s, "00002.001", "4");
+
+		// Tapping Porca again offers the 4 already counted instead of the "0/" of a fresh item.
+		toca(s, "00002.001");
+		Intent i = proxima(s);
+		assertEquals(SeparaItemActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("00002.001|10", i.getStringExtra("PROITE") + "|" + i.getStringExtra("QTDSEP"));
+		assertTrue(i.getStringExtra("QTSSEP").startsWith("4/"));
+		ultima(s);
+
+		// Parafuso was not touched and is still offered with nothing read.
+		toca(s, "00001.001");
+		i = proxima(s);
+		assertEquals("00001.001|0/", i.getStringExtra("PROITE") + "|" + i.getStringExtra("QTSSEP"));
+	}
+
+	@Test
 	public void concluiLoteSeparado() throws Exception {
 		lote("D", 7);
 		SeparacaoActivity s = separacao();
@@ -220,6 +275,50 @@
 		// The newest movement row moves delivery 20 to the conference stage.
 		assertEquals("4 - Pedido em conferência", valor("select cficplmpe from mxmpecfi where cfipetmpe = 20 order by cficodmpe desc"));
 		// Concluding clears the device's working rows and resets the lot code in its settings.
+		assertEquals("0", local("select count(*) from mxsepcfi"));
+		assertEquals("0", local("select cfinoscfg from mxcfgcfi"));
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void concluiRecusadoComItemParcial() throws Exception {
+		lote("D", 7);
+		SeparacaoActivity s = separacao();
+		// Parafuso is separated in full, Porca only 4 of its 10.
+		separa(s, "00001.001", "3");
+		separa(s, "00002.001", "4");
+		assertEquals("3", local("select cfiqtssep from mxsepcfi where cfiprosep = '00001.001'"));
+		assertEquals("4", local("select cfiqtssep from mxsepcfi where cfiprosep = '00002.001'"));
+
+		// One item short is enough to refuse, and no screen is started.
+		clica(s, R.id.coletaBtConcluir);
+		assertTrue(mensagem().contains("Ainda não foram separados todos os produtos deste pedido."));
+		assertNull(proxima(s));
+		assertNull(ultima(s));
+		// The lot stays open on the server, and the device keeps its rows and the lot code.
+		assertEquals("E", valor("select cfistabse from mxbsecfi"));
+		assertEquals("2", local("select count(*) from mxsepcfi"));
+		assertEquals("10", local("select cfinoscfg from mxcfgcfi"));
+	}
+
+	@Test
+	public void concluiLoteSeparadoPelaTelaDoItem() throws Exception {
+		lote("D", 7);
+		SeparacaoActivity s = separacao();
+		separa(s, "00001.001", "3");
+		separa(s, "00002.001", "10");
+		// The item screen leaves the server rows as concluiLoteSeparado sets them by hand.
+		assertEquals("3", valor("select cfiqtdipe from mxipecfi where cfiproipe = '00001.001'"));
+		assertEquals("10", valor("select cfiqtdipe from mxipecfi where cfiproipe = '00002.001'"));
+		assertEquals("10", local("select cfiqtssep from mxsepcfi where cfiprosep = '00002.001'"));
+
+		conclui(s, "Doca 2");
+
+		assertEquals("6", valor("select cfiqtspet from mxpetcfi"));
+		assertEquals("C", valor("select cfistabse from mxbsecfi"));
+		assertEquals("Doca 2", valor("select cfirprpet from mxpetcfi"));
+		assertEquals("4 - Pedido em conferência", valor("select cficplmpe from mxmpecfi where cfipetmpe = 20 order by cficodmpe desc"));
 		assertEquals("0", local("select count(*) from mxsepcfi"));
 		assertEquals("0", local("select cfinoscfg from mxcfgcfi"));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -293,11 +392,8 @@
 		// The doubled quote is SQL for one apostrophe, giving the description Porca d'Ouro.
 		sql("update mxipecfi set cfidesipe = 'Porca d''Ouro' where cfiproipe = '00002.001'");
 		SeparacaoActivity s = separacao();
-		toca(s, "00002.001");
-		SeparaItemActivity si = abre(SeparaItemActivity.class, proxima(s));
-		((EditText) si.findViewById(R.id.separaitemSEP)).setText("4");
-		clica(si, R.id.separaitemOK);
-		assertTrue(si.isFinishing());
+		// separa checks that the item screen finishes after the 4 units are confirmed.
+		separa(s, "00002.001", "4");
 		// The 4 units reach both the server row and the device row found by the apostrophe
 		// description.
 		assertEquals("4", valor("select cfiqtdipe from mxipecfi where cfiproipe = '00002.001'"));
